Right now the only way to refresh a row is a full rebind. Toggling one row's selection, entering or leaving multiselect mode, or marking a row as saved all repeat the whole bind. That means a new Glide load that skips the memory cache, a document-name lookup and a file check on every touched row, so thumbnails can flicker while the user selects. Callers need a way to refresh just the selection overlay, or just the download area, of a row. The download refresh must also update what the open action thinks about the row's saved state.

The adapter does everything in one onBindViewHolder. It shows or hides the duration overlay depending on whether the path ends in ".mp4" and starts a Glide request with skipMemoryCache(true), override(500, 600) and DiskCacheStrategy.ALL. It then sets the mask and selection icon from model.isSelected() and model.isMultiselectMode(). Finally it calls StatusUtils.prepare(), resolves the display name through DocumentFile.fromSingleUri, checks whether saveFolder plus that name exists, sets the adapter-wide downloaded flag, flips the three download views, and creates a fresh DownloadClickListener and MediaOpenListener.

All of this runs no matter why the row is being bound. The selection state lives in the model, so the fragment has to tell the RecyclerView that a row changed after it flips a model's selected or multiselect flag. Those callers probably use notifyItemChanged(position) or notifyDataSetChanged() today, and either one ends up in this same full bind. Because memory caching is switched off, each such bind decodes the thumbnail again from the disk cache. Each one also queries the document name through the content resolver and hits the file system, only to redraw a mask.

There is a second, quieter problem around the download area. MediaOpenListener copies adapter.downloaded in its constructor, so each row's open action carries the flag from the moment the row was bound. DownloadClickListener switches the row's views to the done state by hand after copying the file, but nothing renews the row's MediaOpenListener at that point. Until the next full rebind, the open action on that row still carries downloaded as false. There is no targeted way to say "this row's saved state changed, re-check it".

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged(position, payload) call delivers the payload to the three-argument onBindViewHolder. The RecyclerView only does this when the holder is still bound to the same item, so a partial update is safe there. DefaultItemAnimator also reuses the same holder when payloads are present instead of cross-fading two copies, which removes the flash that a full change animation causes. So I want two payloads, one for selection and one for download state. I also want the adapter to expose small notify helpers so callers do not have to know the payload values.

I considered the other route the code suggests. The fragment could poke the holder's views directly, the way DownloadClickListener already does for the done state. That spreads knowledge of the row layout across classes, and a holder that is recycled before the poke lands shows stale state. Keeping the rules inside the adapter means the full bind and the partial bind share one implementation of "how a selected row looks" and "how a saved row looks".

To share that code without duplicating it, I split the tail of the current onBindViewHolder into two private methods. bindSelection holds the mask and selection-icon lines exactly as they are now. bindDownloadState holds StatusUtils.prepare(), the name lookup, the exists check, the three visibility branches and the MediaOpenListener creation. The existing lines stay put and only get method headers around them. The full bind ends by calling both helpers and then sets the DownloadClickListener.

Putting the MediaOpenListener inside bindDownloadState is deliberate. The listener has to be constructed right after downloaded is assigned, because that is the value it snapshots. The partial download refresh therefore renews it as well. The DownloadClickListener stays in the full bind, because it holds the holder and the model, and neither changes when only the saved state of the row changes. The original bind built the download listener before the open listener. Now the state is computed first, then the open listener, then the download listener. Both listeners are still constructed after downloaded has its value, so neither sees an earlier flag.

Since the class extends the raw RecyclerView.Adapter, the overriding three-argument method has to take a raw List. With List<Object> it would not override the erased inherited signature and would clash with it. Iterating a raw list gives Object elements, which is all I need to compare against the payload strings with equals.

The payload overload handles a few edge cases. An empty payload list falls through to the two-argument bind, which is what RecyclerView expects. RecyclerView can merge several pending payloads for one row into a single list, so the loop collects both kinds and refreshes both parts if both are present. If any payload is something this adapter does not recognise, the safest reaction is a full bind, so nothing is left half-updated. The model lookup mirrors the full bind, using getAdapterPosition() for the list index and the bind position for the listener. That keeps the two paths consistent with each other.

The notify helpers are thin. notifySelectionChanged(position) and notifyDownloadStateChanged(position) post the matching payload for one row. notifySelectionModeChanged() posts the selection payload over the range 0 to getItemCount(), because entering multiselect shows the checkbox on every row. The payload constants are public so a caller that already builds its own notify calls can pass them directly.

Two examples show the difference. Say the user long-presses row 3 of a 40-row grid and the fragment calls notifyItemChanged(3). Today that runs the duration formatting, a new Glide request that skips memory, a DocumentFile name query and a File.exists for row 3. Entering multiselect with notifyDataSetChanged() repeats all of that for every bound row. With notifySelectionChanged(3), the same tap only sets the mask and icon visibility on row 3. notifySelectionModeChanged() touches only those two views on each bound row and starts no image load for them. Now say row 5 is saved. Today its done views appear, but its open listener still holds false. With notifyDownloadStateChanged(5), saveFolder plus the name is checked again, downloaded becomes true, and row 5 gets a MediaOpenListener that copied true.

Existing callers keep working unchanged. notifyDataSetChanged() and plain notifyItemChanged(position) still arrive with no payloads and run the full bind, which produces the same views and listeners as today. The comment on the downloaded field says it holds the result of the latest bind only. That has to mention the download-state refresh, since that path now assigns it too. The comment about listeners being recreated on every bind also needs rewording, because the open listener now lives in the helper. DownloadClickListener is not touched. Its reload of the fragment probably still leads to a full bind, and switching it to the new helper is a separate decision.

A test should pin down that a selection payload leaves the thumbnail request and the file check alone while updating mask and icon visibility. It should check that a download-state payload turns the row to done when the target file exists in saveFolder and replaces the main layout's listener with one carrying true. An empty or unknown payload must produce exactly the same views as the two-argument bind. Merged payloads of both kinds should update both parts in one call.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,38 @@
      * download is tapped.
      */
     public static ClickCallback callback;
+
+    /**
+     * Payload for a partial refresh of the mask and selection icon; the thumbnail is not
+     * reloaded and saveFolder is not checked.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a partial refresh of the download views, which re-checks saveFolder and renews
+     * the open listener so it copies the new downloaded flag.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
+     * Call after the selected flag of one model changes.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after multiselect mode is switched on or off for the whole list.
+     */
+    public void notifySelectionModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after a file for this row is written to or removed from saveFolder.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
 
 
     public VideosAdapter(Activity activity, ArrayList<VideoModel> videos){
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Holds the result of the latest bind only; MediaOpenListener copies it in its constructor so
-     * each row keeps its own value.
+     * Holds the result of the latest full bind or download-state refresh only; MediaOpenListener
+     * copies it in its constructor so each row keeps its own value.
      */
     public boolean downloaded;
     @Override
@@ -119,6 +152,19 @@
                 .into(viewHolder.thumbnail);
 
 
+        bindSelection(viewHolder, model);
+        bindDownloadState(viewHolder, model, position);
+
+        // The download button's listener holds this bind's holder and model; a download-state
+        // refresh keeps it, because neither changes for the row.
+        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(VideosAdapter.this, viewHolder, model));
+    }
+
+    /**
+     * Mask and selection icon only, so a payload bind can refresh them without reloading the
+     * thumbnail.
+     */
+    private void bindSelection(VideoHolder viewHolder, VideoModel model) {
         if (model.isSelected()) viewHolder.mask.setVisibility(View.VISIBLE);
         else viewHolder.mask.setVisibility(View.GONE);
 
@@ -130,8 +176,13 @@
 
         // setting selectable chechbox of a row based on the boolean 'selected' in model class
         viewHolder.selectedIcon.setSelected(model.isSelected());
-
-
+    }
+
+    /**
+     * Checks saveFolder for this row, sets the download views and the downloaded flag, and
+     * renews the open listener that copies the flag.
+     */
+    private void bindDownloadState(VideoHolder viewHolder, VideoModel model, int position) {
         StatusUtils.prepare();
         String path2 = model.getStr_path();
         Uri actualFile = Uri.parse(path2);
@@ -161,11 +212,39 @@
         }
 
 
-        // Listeners are recreated on every bind so they hold this bind's holder, model and
-        // position.
-        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(VideosAdapter.this, viewHolder, model));
-
+        // MediaOpenListener copies the downloaded flag in its constructor, so it is recreated
+        // here, right after the flag is set, on every full bind and every download-state refresh.
         viewHolder.mainLayout.setOnClickListener(new MediaOpenListener(VideosAdapter.this, position));
+    }
+
+    /**
+     * Partial bind. An empty list, or a payload this adapter does not know, falls back to the
+     * full bind; otherwise only the parts named by the payloads are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean downloadState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload))
+                selection = true;
+            else if (PAYLOAD_DOWNLOAD_STATE.equals(payload))
+                downloadState = true;
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoHolder viewHolder = (VideoHolder) holder;
+        VideoModel model = videos.get(viewHolder.getAdapterPosition());
+        if (selection)
+            bindSelection(viewHolder, model);
+        if (downloadState)
+            bindDownloadState(viewHolder, model, position);
     }
 
 
